The link routing in the article WebView client repeats the same strip-and-decode block four times, once each for api://, img://, tq:// and video:// links. Each copy strips the scheme with a replace call that removes every occurrence of the scheme text, not just the leading one. The empty-link check also compares strings by reference, so an empty link that is not the interned literal falls through to the generic URL handler. Only the leading scheme should be stripped, the result URL-decoded as before, and every empty link ignored the same way a null one is.

Today shouldOverrideUrlLoading handles each custom scheme with its own try block. It calls url.replace with the scheme text and an empty string, then URLDecoder.decode with "utf-8", and catches Exception to print the stack trace. The same six-line shape appears for api://, img://, tq:// and video://. The only thing that changes between the copies is the scheme string. That makes the method harder to read than it needs to be, and it makes it easy for one copy to drift from the others.

The replace call is the wrong tool here. String.replace removes every occurrence of the target, not just the prefix that the surrounding startsWith check has already confirmed. For "api://a?next=api://b", the present code hands "a?next=b" to panel.setArticle, which silently damages the inner link. What the code means is "drop the prefix I just matched", and substring on the scheme length says exactly that. It only ever removes the first scheme.length() characters.

The guard at the top has a similar problem. `"" == url` compares references, so it only catches an empty string that happens to be the interned literal. A link string handed in by the WebView is almost certainly a fresh object. An empty one therefore skips the guard, fails every startsWith test and ends in ToastUtil.openUrl with an empty URL. Writing `url == null || url.isEmpty()` checks null first and then the content. Every empty link then returns true without doing anything, which is plainly what the original guard intended. This is a visible difference: an empty link no longer reaches openUrl.

I'll pull the shared work into one private static helper inside this class. It takes the url and the scheme, takes the substring after the scheme, tries to decode it and returns the decoded value. If decoding throws, it prints the stack trace as before and returns the stripped, undecoded value. That matches the current fallback. In the present code url has already been reassigned by replace before decode runs, so a failed decode leaves the stripped string. The method's Javadoc already describes that contract ("stripped and URL-decoded first; if decoding fails, the stripped but undecoded value is kept"), so it stays true. I'll give the helper its own short comment.

I considered a loop over a table of schemes, or collapsing the whole chain into a map. But the four branches do different things afterward. They build an ArticleInfo, start ImageActivity, or call different ToastUtil methods, and two branches also accept an http prefix that must not be stripped. A small helper keeps each branch's shape and its inner startsWith checks for tq:// and video:// intact, so the routing logic stays visible. Only the repeated plumbing moves. I'm keeping the catch on Exception rather than narrowing it, because decode throws both UnsupportedEncodingException and IllegalArgumentException for malformed percent sequences, and both must still fall back.

Here are two examples. For "img://pics%2Fa.jpg", both versions strip to "pics%2Fa.jpg", decode it to "pics/a.jpg" and pass that as the "url" extra. For "img://%zz", decode throws IllegalArgumentException under both versions, so both keep "%zz". The difference appears only when the scheme text recurs inside the link: "video://x/video://y" becomes "x/y" today and "x/video://y" afterward.

Order of operations matters for a mixed case. Stripping still happens before decoding. An encoded inner scheme such as "api%3A%2F%2F" is decoded after the strip and stays intact in both versions. The http://tq.example/ and youku branches never reach the helper, because their inner guards only strip when the custom prefix is present. Every branch still returns true, so the WebView never navigates by itself. Nothing outside this method changes, and ArticlePanel still builds the client with `new ArticleWebViewClient(this)`.

A test should pin down several cases:
- A plain encoded link per scheme decodes to the expected value.
- A malformed percent sequence yields the stripped but undecoded value.
- A link that repeats its scheme keeps the inner occurrence.
- An empty string built at runtime, not the literal, returns true without reaching ToastUtil.openUrl.
- null still returns true.

@@ -39,27 +39,17 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if ("" == url || url == null)
+        if (url == null || url.isEmpty())
             return true;
         if (url.startsWith("api://")) {
-            try {
-                url = url.replace("api://", "");
-                url = URLDecoder.decode(url, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            url = stripScheme(url, "api://");
             ArticleInfo article = new ArticleInfo();
             // Only url is set, so setArticle shows whatever title a fresh ArticleInfo holds while
             // this article loads.
             article.url = url;
             panel.setArticle(article);
         } else if (url.startsWith("img://")) {
-            try {
-                url = url.replace("img://", "");
-                url = URLDecoder.decode(url, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            url = stripScheme(url, "img://");
             Intent intent = new Intent(panel.context, ImageActivity.class);
             intent.putExtra("url", url);
             // NEW_TASK lets the context start an activity even when it is not an Activity.
@@ -67,28 +57,32 @@
             panel.context.startActivity(intent);
         } else if (url.startsWith("tq://")|| url.startsWith("http://tq.example/")) {
             if (url.startsWith("tq://")) {
-                try {
-                    url = url.replace("tq://", "");
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                url = stripScheme(url, "tq://");
             }
             ToastUtil.openCommunityPage(panel.context, url, true);
         } else if (url.startsWith("video://") || (url.startsWith("http://v.youku.com/") && url.endsWith("/v.m3u8"))) {
             if (url.startsWith("video://")) {
-                try {
-                    url = url.replace("video://", "");
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                url = stripScheme(url, "video://");
             }
             ToastUtil.playVideo(panel.context, url, true);
         } else {
             ToastUtil.openUrl(panel.context, url, true);
         }
         return true;
+    }
+
+    /**
+     * Removes the leading scheme, which the caller has already matched with startsWith, and
+     * URL-decodes the rest. If decoding fails, the value without the scheme is returned undecoded.
+     */
+    private static String stripScheme(String url, String scheme) {
+        String value = url.substring(scheme.length());
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
